The three static query methods that return arrays of this class catch every exception and then sort out by type test and cast which one the caller should see. Make plain which failures propagate and which give an empty array, without changing either outcome.

Each of the three lookups wraps its parseResult call in a catch for Exception, asks whether the caught object is a WBEMException, and if so casts it and throws it again. Anything else drops out of the handler silently. The rule is sound but hard to read: the failure that matters most is caught only to be rethrown, and in the two association lookups nothing says that the remaining case is swallowed on purpose.

WBEMException is a checked exception, so it does not need to be caught to reach the caller. Catching only RuntimeException leaves it to propagate by itself, and the type test and cast are no longer needed. I considered a separate WBEMException clause that rethrows, followed by a general one, but that keeps a handler whose only job is to undo the catch. Narrowing is safe as long as parseResult declares no other checked exception; if it did, the compiler would probably reject the method, so a mistake there cannot go unnoticed.

Two inputs show that the outcomes hold. If parseResult throws a WBEMException, the present handler matches the type test and throws the same object; with the narrower clause that object passes straight through. If it throws a NullPointerException, the present handler does nothing and result is still the zero-length array; the narrower clause catches it and leaves result just as empty. An Error is caught by neither form. The finally block runs on all of these paths, so the iterator is closed as before.

Swallowing unchecked exceptions is questionable, but callers may rely on getting an empty array, so I keep it and state it in a comment in each handler. The existing comment in the enumeration lookup has to be reworded, because WBEMException no longer enters that block. A test should use an iterator that fails each way, and check for all three methods that the same WBEMException instance arrives, that an unchecked failure gives length 0, and that close is called in both cases.

@@ -110,12 +110,9 @@
          result = Brocade_PrivilegeAuthorizationSettingData.parseResult(client, iter);
 
        }
-       catch (Exception e) {
-          // WBEMException reaches the caller unchanged. For other exceptions the method falls
-          // through and returns the array initialised above.
-          if (e instanceof WBEMException) {
-             throw (WBEMException)e;
-          }
+       catch (RuntimeException e) {
+          // An unchecked exception falls through to the empty array initialised above.
+          // WBEMException is not caught here and reaches the caller unchanged.
        }
        finally {
           // The enumeration is closed in every case, including when an exception is rethrown.
@@ -138,10 +135,8 @@
          result = Brocade_PrivilegeAuthorizationSettingData.parseResult(client, iter);
 
        }
-       catch (Exception e) {
-          if (e instanceof WBEMException) {
-             throw (WBEMException)e;
-          }
+       catch (RuntimeException e) {
+          // An unchecked exception falls through to the empty array initialised above.
        }
        finally {
           iter.close();
@@ -162,10 +157,8 @@
          result = Brocade_PrivilegeAuthorizationSettingData.parseResult(client, iter);
 
        }
-       catch (Exception e) {
-          if (e instanceof WBEMException) {
-             throw (WBEMException)e;
-          }
+       catch (RuntimeException e) {
+          // An unchecked exception falls through to the empty array initialised above.
        }
        finally {
           iter.close();
